The do-nothing draw listener always answers "no" to hit tests. That is right for a fully inert placeholder, but it means an element that draws nothing can never react to a pointer, even when it is meant to be an invisible but clickable zone. Today such a zone needs a real drawing listener just to answer hit tests. I want the null listener to optionally carry a rectangular hit area. Points inside that area should count as hits while the element is visible and enabled. Without an area it must keep reporting no hits, exactly as now.

The class is a null object for the drawing callback interface. Every notification method has an empty body, and every query returns a fixed default. In particular, hitTest(int x, int y, int flags) returns false whatever it is asked. The state notifications onSetVisible and onSetEnabled are also discarded, so the object never knows whether its element is shown or usable.

The gap is that hit testing is the one query whose answer matters even when nothing is painted. An element that draws nothing but still catches taps is a normal thing to want, such as a transparent hotspot over an image or a padding zone around a small control. With the current class, the only way to get that is to plug in a full drawing listener just so hitTest can say yes. The null listener is the natural home for an area that receives input but has no painting.

My plan is to give the listener an optional rectangle, held as hitX, hitY, hitWidth and hitHeight. A second package-private constructor takes the four values, and a setHitArea method lets the owner move or resize the area later. The existing no-argument constructor stays. It leaves the width and height at zero, so the area is empty, and hitTest then returns false just as it does today. Anything that builds the listener today gets the same behaviour.

For hitTest to be meaningful it also has to respect visibility and enablement. A hidden or disabled element should not swallow pointer events. So onSetVisible and onSetEnabled stop being empty and store their arguments in fields, visible and enabled, which both start as true. Starting as true matches an element that is shown and active until told otherwise. It also means a listener built with an area works at once, without waiting for a state notification. I deliberately leave onSetSelected empty, because selection has no bearing on whether a point hits.

I considered taking the area from the draw callbacks instead. For example, the listener could treat the last onDrawRect or onFillRect rectangle as its bounds. But a null listener should not start meaning something by draw calls it is supposed to ignore. The owner may also issue several of them for one element. An explicit area set by the owner is clearer, and it keeps all the drawing methods as true no-ops. I also keep the flags parameter of hitTest unused, because it has no meaning for a plain rectangle here, and inventing one would be guesswork. onContains, onClip and onScale keep returning false, because they act on a Picture2 and are not part of this feature.

The containment rule is half-open, the usual convention for pixel rectangles: x from hitX inclusive to hitX + hitWidth exclusive, and the same for y. That way two hotspots that touch edge to edge do not both claim the shared border pixel. A width or height of zero or less means an empty area, and the method returns false before doing any arithmetic. I compute the offsets as long values, (long) x - hitX and (long) y - hitY. This avoids int overflow when coordinates sit near the ends of the range, where an int subtraction could wrap and wrongly report a hit.

Take a listener built with the area (10, 20, 30, 40). Today, hitTest(10, 20, 0) returns false. With the change, the offsets are 0 and 0, both within 30 and 40, so it returns true. hitTest(40, 20, 0) gives an x offset of 30, which is not less than hitWidth 30, so it returns false, because the right edge is excluded. hitTest(15, 25, 0) returns true until onSetVisible(false) arrives, and false afterwards. A listener built with the no-argument constructor returns false for every point, before and after the change.

Nothing else in the class has to change. The declared interface is unchanged, getPainter still returns null, and getCount, getIndex, isDrawing and isEmpty keep their current constant answers. The class is package-private and final, so the only code affected is in its own package, which probably builds it with the no-argument constructor today and is therefore unaffected. The new constructor and setHitArea are additions, not replacements.

One more point concerns threading. The fields are plain and not volatile. The state notifications and hit tests probably arrive on the same UI thread as every other callback on this interface, so no extra synchronisation seems called for. If that turns out not to hold, it should be checked against the code that dispatches these callbacks.

A test should pin down several behaviours. The default-constructed listener must never report a hit. Points on the left and top edges of a set area must hit, and points on the right and bottom edges must not. An area with zero or negative width or height must never hit. onSetVisible(false) and onSetEnabled(false) must each suppress hits, and switching back to true must restore them. Calling setHitArea must move the area so that old points stop hitting and new ones start. A case with coordinates near Integer.MIN_VALUE and Integer.MAX_VALUE should confirm that the long arithmetic gives no false positives.

@@ -8,19 +8,34 @@
 final class NullDrawListener implements HtmlCallback
 {
 
+	private int hitX;
+	private int hitY;
+	private int hitWidth;
+	private int hitHeight;
+	private boolean visible = true;
+	private boolean enabled = true;
+
 	NullDrawListener()
 	{
 	}
 
+
+	NullDrawListener(int x, int y, int w, int h)
+	{
+		setHitArea(x, y, w, h);
+	}
+
 	@Override
 	public void onSetVisible(boolean visible)
 	{
+		this.visible = visible;
 	}
 
 
 	@Override
 	public void onSetEnabled(boolean enabled)
 	{
+		this.enabled = enabled;
 	}
 
 
@@ -159,7 +174,13 @@
 	@Override
 	public boolean hitTest(int x, int y, int flags)
 	{
-		return false;
+		if (!visible || !enabled || hitWidth <= 0 || hitHeight <= 0)
+		{
+			return false;
+		}
+		long dx = (long) x - hitX;
+		long dy = (long) y - hitY;
+		return dx >= 0 && dx < hitWidth && dy >= 0 && dy < hitHeight;
 	}
 
 
@@ -182,4 +203,17 @@
 	{
 		return false;
 	}
+
+
+	/**
+	 * Defines the rectangle in which hitTest reports a hit while the element is visible and enabled.
+	 * A width or height of zero or less leaves no hit area.
+	 */
+	void setHitArea(int x, int y, int w, int h)
+	{
+		hitX = x;
+		hitY = y;
+		hitWidth = w;
+		hitHeight = h;
+	}
 }
